Building the dispatcher with an id that matches no composable goes unnoticed today: a negative number or 5000 simply renders the empty membership card preview, and swapped constructor arguments can end up there too. An id outside 0 through 29 should be refused with an illegal-argument error when the object is built, saying what was passed and hinting at the argument order where a swap is plausible. Id 16 should likewise refuse a null or non-Integer second invoke argument with an illegal-argument error naming what arrived, instead of a bare cast failure or a forwarded null. Valid ids, including 29, must behave as now.

The class holds two ints, id and changed, and invoke switches on id to decide which composable to call. The constructor stores both without looking at them. The switch has explicit cases up to 28, and everything else falls into the default branch, which calls RecomposeObjectListMembershipCardEmptyPreview and returns Unit. So the default branch does two jobs at once: it is the real home of id 29, and it is also the landing place for every int that means nothing here.

That second job is the problem. A wrong id does not fail; it draws a card that has nothing to do with what the caller wanted. The comment on the id field even spells out that a negative number ends up there. Somebody looking at an unexpected empty membership card has no reason to suspect a bad number in a constructor call somewhere else, because nothing in the outcome points back to it.

The constructor makes such a mistake easy. It takes changed first and id second, the reverse of the field order, and both are plain ints, so the compiler accepts either order. The existing comment warns that swapping them picks a different callee and mask, but a warning in a comment does nothing at run time.

Take a caller who means mask 5000 and id 16 but writes the pair as 16, 5000. Under the present lines id becomes 5000 and changed becomes 16, the switch reaches the default branch, and the empty membership preview runs with 16 as its mask. Under the new lines the constructor throws IllegalArgumentException with the message "No composable for id 5000 (changed 16), expected 0 to 29; changed comes first and id second, so check the argument order". The hint appears because 16 would itself have been a usable id.

For a plain bad id, take changed 64 and id -1. Today that also renders the empty preview, with mask 64. Afterwards it is refused with "No composable for id -1 (changed 64), expected 0 to 29", and no hint follows, because 64 is no id either and a swap would explain nothing. I want the hint to depend on the other value like this, so that it is not printed when it cannot possibly be right.

I put the check in the constructor and not only in the switch. The object is a Function2, so it can be handed on and invoked later, well away from the place that chose the number. If only the switch complained, the stack trace could show whoever invokes the function and not whoever built it. Refusing at construction puts the offending call in the trace. Both fields are final, so an id that passes the check stays good for the lifetime of the object.

Id 29 needs care. It is valid today only by virtue of the default branch, so I give it an explicit case with exactly the same call and the same Unit result. The default branch is then free to mean what it says. It cannot be reached while the constructor's range and the switch agree, but the compiler needs something there and the two can drift apart, for example if the upper bound is raised without a matching case. Throwing IllegalStateException is the honest answer to that, since it would be a fault in this class and not in its caller.

The range lives in two private constants used by the check and by the message, so the text cannot disagree with the condition. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. I note on the upper constant that it has to move together with the switch, because that is the one thing a person adding a case could forget, and forgetting it makes the constructor refuse the new id straight away.

The check cannot catch every swap, and I would rather say so than pretend otherwise. With 16, 3 passed where 3, 16 was meant, both numbers are usable ids, so the object is built and runs case 3 with mask 16, just as it does now. Checking changed as well is not an answer: it is an opaque int here, and for id 16 it goes to the callee as the leading argument. I know that the caller building id 16 passes an index value for changed, so any restriction on it could break a legitimate call. The comment on changed therefore states that it is stored unchecked.

Separate int wrappers or an enum for the id would close the swap problem completely, but the constructor is public and takes two ints, and callers depend on that shape. The known id 16 construction keeps compiling and passes the new check whatever its index is. A compatible check gets most of the benefit without touching anyone else.

The other invalid input sits in case 16, the only case that reads the second invoke argument. The present line casts it to Integer. A String there gives a ClassCastException that speaks of two classes but not of the id or the argument's position, and a null passes the cast and is handed on in the call to renderIndexedItem. Whether that callee could do anything sensible with null probably depends on its parameter type, and I do not want this dispatcher to rely on it.

So that argument goes through a small method that returns it when it is an Integer and otherwise throws IllegalArgumentException. For the String "7" the message reads "Id 16 needs an Integer as second argument, got java.lang.String", and for null it ends in "got null". An Integer 7 goes through as the same object, typed as Integer as before, so the call to renderIndexedItem keeps its argument types and its result is still what invoke returns. The exception type for a non-Integer value does change, which is deliberate: both kinds of bad input are then reported the same way. The Composer cast is evaluated first, so a wrong first argument still fails with ClassCastException there.

I leave the second argument alone for all the other ids. They ignore it, so a null or an odd object in that position is harmless, and rejecting it would break calls that work today for no gain. That is why the check belongs inside case 16 and not at the top of invoke, and the description on invoke says which id cares.

Tests should pin the boundaries: 0 and 29 construct, -1 and 30 throw, and the hint is present for 16, 5000 and absent for 64, -1. For id 16, null and a String should each give IllegalArgumentException. It is also worth checking that id 29 still reaches the empty membership preview with its mask untouched. Before this goes in, the other places that construct the class still have to be checked for an id above 29 that quietly leans on the old fallback; there probably are none, but such a call would start to throw.

@@ -1,7 +1,9 @@
 /*
- * Routes a Composer to one of thirty composable functions chosen by the captured id. invoke casts
- * its first argument to Composer and passes it along with the stored changed mask. Only id 16 also
- * reads the second argument and returns what its callee returns; every other case returns Unit.
+ * Routes a Composer to one of thirty composable functions chosen by the captured id. The ids run
+ * from 0 to 29 and the constructor refuses any other value, so a wrong id fails where it is passed
+ * and never renders an unrelated composable. invoke casts its first argument to Composer and passes
+ * it along with the stored changed mask. Only id 16 also reads the second argument, which must be
+ * an Integer, and returns what its callee returns; every other case returns Unit.
  * Some cases set bit 0 of the mask and pass it through updateChangedFlags while the rest forward
  * it as stored, so moving a call to another case must keep its mask handling.
  */
@@ -33,25 +35,49 @@
 
 /** Dispatches one of several composable preview calls, selected by {@code id}. */
 public final class ComposableDispatchLambda6 implements Function2 {
-    /**
-     * Cases 0 through 28 are explicit, and every other value, including 29 or a negative number,
-     * runs RecomposeObjectListMembershipCardEmptyPreview.
+    /** Lowest id that has a case in invoke. */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a case in invoke. Raise it together with the switch when a case is added,
+     * otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the callee. It always lies between FIRST_ID and LAST_ID, both included, because the
+     * constructor refuses everything else.
      */
     public final int id;
     /**
      * This mask is handed to the callee, and whether bit 0 is forced first depends on the case.
+     * Unlike id it is stored unchecked, since any int may be meant here.
      */
     public final int changed;
 
     /**
      * Mind the argument order: changed comes first and id second, the reverse of the field order.
-     * Swapping them compiles but picks a different callee and mask.
+     * Swapping them compiles. The swap is refused when the value that lands in id has no callee,
+     * but if both values are usable ids it still picks a different callee and mask.
+     *
+     * @throws IllegalArgumentException if id is below 0 or above 29
      */
     public ComposableDispatchLambda6(int changed, int id) {
+        // Checked here and not in invoke, so that the stack trace shows who passed the id.
+        if (!hasCallee(id)) {
+            throw new IllegalArgumentException(describeUnknownId(changed, id));
+        }
         this.id = id;
         this.changed = changed;
     }
 
+    /**
+     * Runs the callee selected by id.
+     *
+     * @param obj the Composer to pass on
+     * @param obj2 an Integer for id 16, ignored for every other id
+     * @return the callee's result for id 16, otherwise Unit
+     * @throws IllegalArgumentException if id is 16 and obj2 is null or not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj;
@@ -113,11 +139,11 @@
                 ObjectDescriptionCardKt.ObjectDescriptionCardPreview((Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 16:
-                // This is the only case that reads the second invoke argument. It is cast to
-                // Integer, so any non-Integer value throws ClassCastException, and the callee's
-                // return value is returned in place of Unit. Here changed goes first, ahead of the
-                // Composer.
-                return ObjectDetailScreenKt.renderIndexedItem(this.changed, (Composer) obj3, (Integer) obj2);
+                // This is the only case that reads the second invoke argument. Null and any
+                // non-Integer value are refused with IllegalArgumentException before the callee
+                // runs, and the callee's return value is returned in place of Unit. Here changed
+                // goes first, ahead of the Composer.
+                return ObjectDetailScreenKt.renderIndexedItem(this.changed, (Composer) obj3, requireInteger(obj2));
             case 17:
                 ObjectEventsCardKt.renderEventSkeletonItem((Composer) obj3, this.changed);
                 return Unit.INSTANCE;
@@ -156,9 +182,43 @@
             case 28:
                 ObjectListMembershipCardKt.RecomposeObjectListMembershipCardManyListsPreview((Composer) obj3, this.changed);
                 return Unit.INSTANCE;
+            case 29:
+                ObjectListMembershipCardKt.RecomposeObjectListMembershipCardEmptyPreview((Composer) obj3, this.changed);
+                return Unit.INSTANCE;
             default:
-                ObjectListMembershipCardKt.RecomposeObjectListMembershipCardEmptyPreview((Composer) obj3, this.changed);
-                return Unit.INSTANCE;
-        }
+                // Only reachable if LAST_ID is raised without adding the matching case above.
+                throw new IllegalStateException("No case for id " + this.id);
+        }
+    }
+
+    /** Tells whether invoke has a case for the given id. */
+    private static boolean hasCallee(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Builds the message for an id without a callee. If changed would have been a usable id, the
+     * two arguments may have been swapped, and the message points at their order.
+     */
+    private static String describeUnknownId(int changed, int id) {
+        String message = "No composable for id " + id + " (changed " + changed + "), expected "
+                + FIRST_ID + " to " + LAST_ID;
+        if (hasCallee(changed)) {
+            message += "; changed comes first and id second, so check the argument order";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the second invoke argument as an Integer, or throws an IllegalArgumentException that
+     * names the id and the type that arrived instead.
+     */
+    private Integer requireInteger(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        String received = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException(
+                "Id " + this.id + " needs an Integer as second argument, got " + received);
     }
 }
